The automaton can only be watched at full speed: Start runs a generation every timer tick until Stop. There is no way to advance exactly one generation at a time, which makes it hard to study how a rule evolves from its initial row. A single-step control should work while stopped.

Right now `make_px` is only called from the `Cell_compute` timer task, and only while `mode` is 1. The task then posts a copy of `buffer` to the FX thread, where `drawCanvas` writes it at `line`. When the user presses Stop, `mode` drops to 0 and the automaton freezes. The only ways forward are to run it freely again, or to reset it through the other buttons. Nothing lets the user look at one generation after another at their own pace, and that is how rules like 90 or 110 are best understood.

I will put a step button next to the start/stop button, in a small HBox, rather than adding one more row to the VBox. The scene is fixed at 300×600 and is already nearly full, so a new row would probably push the error label out of view. The new button reuses `bt_handle` with id "4", so all button logic stays in `BTHndler`. The step button never needs to be disabled, so it can stay a local in `start`. The handler simply ignores it while `mode` is 1. The timer is then the only one computing generations, and a step cannot interleave with a running tick. While stopped, the handler calls `make_px` and then `drawCanvas(buffer)` directly on the FX thread. No copy of `buffer` is needed here, because `setPixels` reads it immediately and the idle timer task does not touch it.

Some cases to think through. Stepping after Stop continues at the current `line`, so stepping and running produce the same picture. Stepping after a reset starts at row 0, because `init_data` zeroes `line`. After row 299 the cursor wraps to the top, the same as in a normal run. The comment listing the ids "0" to "3" has to mention the new id.

Take the default rule 110 with only cell 150 alive. Today, pressing the new button is impossible, and pressing Start draws rows every 33 ms. With the change, one press while stopped draws row 0, with black pixels at x = 150 and x = 151 and cell 149 left white, and `line` becomes 1. A test should pin this down, and also check that pressing step while running leaves `curr_px` and `line` untouched.

@@ -162,7 +162,13 @@
 		vn.add(set);
 		vn.add(state_lb);
 		vn.add(cv);
-		vn.add(bt1);
+		// The step button sits beside start/stop and advances one generation while stopped.
+		Button step_btn = new Button("1世代進める");
+		step_btn.setId("4");
+		step_btn.addEventHandler(ActionEvent.ANY, bt_handle);
+		HBox run_hb = new HBox(5);
+		run_hb.getChildren().addAll(bt1, step_btn);
+		vn.add(run_hb);
 		vn.add(hb);
 		vn.add(tfbt);
 		vn.add(rand_state_btn);
@@ -226,9 +232,17 @@
 		@Override
 		public void handle(ActionEvent ev) {
 			Button btn = (Button) ev.getTarget();
-			// The ids "0" to "3" set in start choose the action: reset to defaults, start/stop,
-			// apply the rule, or apply the rule with random cells.
+			// The ids "0" to "4" set in start choose the action: reset to defaults, start/stop,
+			// apply the rule, apply the rule with random cells, or step one generation.
 			String s = btn.getId();
+			if (s.equals("4")) {
+				// Ignored while running, so the timer stays the only caller of make_px then. While
+				// stopped the timer task is idle, and the row is computed and drawn here directly.
+				if (mode == 0) {
+					make_px();
+					drawCanvas(buffer);
+				}
+			}
 			if (s.equals("1")) {
 				if (mode == 0) {
 					// Disabling the reset buttons while running keeps FX-thread writes to curr_px,
